A tab's title always follows the folder it is showing, so someone with several tabs open on similarly named folders cannot give one a name that lasts: the next navigation replaces it. A tab session should be able to hold a name chosen by the user, shown in place of the folder title until it is cleared, however often the tab navigates. Clearing it, or giving a blank name, brings back the title of the present folder. Names become a single line of at most 40 characters. Tabs without a name look as they do today. The rename action itself comes separately.

The session holds one string for its title. The field starts as the default marker, the setter overwrites it, and the getter returns it as is. There is a single slot with a single meaning, so whoever writes last decides what the tab is called.

The last writer is nearly always navigation. The session controller calls the title setter with a title worked out from the location each time it records a new location, and again when it falls back to another one. If a rename action used the same setter, the name would last until the user opened a subfolder and then vanish without a word. That makes the existing setter useless for a lasting name, even though it accepts any text.

I want to keep the two facts apart: the title that belongs to the location, and the name the user picked. The present field keeps the first meaning, and a second nullable field holds the name. The getter prefers the name when there is one. Anything that reads the title gets the right text without knowing that names exist, and the controller can go on writing location titles exactly as it does now.

The alternative is a flag that makes the title setter ignore writes while a name is set. It needs less state, but it loses information. If the tab is named in one folder and then moves to another, clearing the name would bring back the title of the old folder, or the default marker, until the next navigation. Letting location titles through to their own field while they are hidden means that clearing the name needs no recomputation and no help from the controller.

A concrete case: the setter receives "src", the user names the tab "Build", and navigation then passes "docs". Today the only place for "Build" is the shared field, so the getter returns "docs" at the end. With separate fields it returns "Build", and once the name is cleared it returns "docs", not "src".

The getter promises that it never returns a blank string, and that has to hold for names too. A name that is null or only whitespace therefore counts as no name, and I store null for it. This also gives the rename action a natural way to undo itself: emptying the text and confirming restores the folder title. The default marker plays no part here, because falling back to the location title is more useful, and that title already turns into the marker when it is blank.

A typed or pasted name is free text, so it needs a little tidying that location titles do not get. Line breaks and tabs make no sense on a tab, so every run of whitespace becomes one space and the ends are stripped. I use the Unicode meaning of whitespace for the runs, because a pasted non-breaking space would otherwise pass the plain blank check and leave a tab that looks unnamed. With this, "  Build\n output " is stored as "Build output", and a lone non-breaking space is stored as null.

The length also needs a bound, since one pasted paragraph could probably push the other tabs out of reach. I settle on 40 characters, counted in code points so that a cut never splits a surrogate pair. A name of 45 letters keeps its first 40, and one of exactly 40 is untouched. If the cut lands just after a space, that space is dropped as well. The result cannot become empty, because the text has already been stripped and starts with something visible. I cut quietly instead of throwing, since a long name is no programming error and the setter beside it also normalizes its input without complaint.

The name needs its own reader besides the combined title. A rename prompt probably wants to start from the present name, and a menu may want to offer clearing only when there is something to clear. Null is the honest answer for an unnamed tab, and it matches how the pending navigation field already says that nothing is there. The setter follows the overloaded accessor style of its neighbours.

Compatibility is simple. The new field starts as null, so until somebody sets a name the getter takes the same value it returns now, and the title setter keeps its body. The comments do need care, though: the getter no longer always returns what the setter stored, so both descriptions have to say which title they mean, and the class description should mention the name. I leave saved state alone; whether a name should outlive a restart is a separate decision that touches stored data.

Tests should pin the interplay first: name a session, pass it two location titles, check that the name still shows, then clear it and expect the second title. After that come the normalization cases: null, empty, spaces only, a lone non-breaking space, a line break inside the text, 40 and 41 characters, and a character outside the basic plane sitting right at the limit. One more check should confirm that an unnamed session still shows the default marker at first and after a blank title.

@@ -4,15 +4,24 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * UI-only session data for one open panel tab.
  *
  * <p>A session keeps the panel itself, its history and a small amount of transient
  * UI state such as the title and a pending history navigation.</p>
+ *
+ * <p>The user may give the tab a custom title. It is shown instead of the location title
+ * and survives navigation until it is cleared.</p>
  */
 final class PanelTabSession {
     private static final String DEFAULT_TAB_TITLE = "...";
+    /**
+     * Longest custom title that is kept, in code points.
+     */
+    private static final int MAX_CUSTOM_TITLE_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * A random value is generated per session, so two tabs with the same location still get
@@ -23,7 +32,14 @@
     private final ActivationRelay activationRelay;
     private final PanelLocationHistory history = new PanelLocationHistory();
     private PanelLocation currentLocation;
+    /**
+     * Location title. Kept up to date even while a custom title hides it.
+     */
     private String title = DEFAULT_TAB_TITLE;
+    /**
+     * Already normalized. Null when the user has not named the tab.
+     */
+    private String customTitle;
     /**
      * Null when no history navigation is pending.
      */
@@ -61,19 +77,35 @@
     }
 
     /**
-     * @return current tab title, never blank
+     * @return the custom title if there is one, otherwise the location title; never blank
      */
     String title() {
-        return title;
+        return customTitle != null ? customTitle : title;
     }
 
     /**
-     * Stores a normalized tab title. Blank values fall back to the default marker.
+     * Stores a normalized location title. Blank values fall back to the default marker.
+     * A custom title stays in place and keeps hiding the stored value.
      */
     void title(String title) {
         // Null, empty and whitespace-only titles all become the default marker, so the getter
         // never returns blank.
         this.title = title == null || title.isBlank() ? DEFAULT_TAB_TITLE : title;
+    }
+
+    /**
+     * @return the title chosen by the user, or null when the location title is shown
+     */
+    String customTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Names the tab until the name is cleared. Whitespace runs become single spaces and long
+     * names are cut. A null or blank value clears the name and reveals the location title.
+     */
+    void customTitle(String customTitle) {
+        this.customTitle = normalizeCustomTitle(customTitle);
     }
 
     PendingHistoryNavigation pendingNavigation() {
@@ -95,4 +127,20 @@
         }
         return System.getProperty("user.home");
     }
+
+    private static String normalizeCustomTitle(String customTitle) {
+        if (customTitle == null) {
+            return null;
+        }
+        String singleLine = WHITESPACE.matcher(customTitle).replaceAll(" ").strip();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_CUSTOM_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points, so a surrogate pair is never split.
+        int end = singleLine.offsetByCodePoints(0, MAX_CUSTOM_TITLE_LENGTH);
+        return singleLine.substring(0, end).stripTrailing();
+    }
 }
